Adding skins from disk is tedious when someone has a folder full of them. The "add from file" dialog only accepts one PNG, so each skin needs its own trip through the dialog and a wait for the upload. Picking several PNGs in one dialog should add them all, one after another, with progress shown while they upload and one summary at the end. A bad file should not stop the others, and the summary should name a file that failed. Choosing a single file should behave and read exactly as it does today.

Today importFile opens the native file dialog with the allow-multiple-selects argument set to false, so the dialog hands back at most one path. The worker then checks that path, reads it, posts it to the import endpoint, writes "Added name. Click it to wear it." and calls refresh(false). Any failure, whether a wrong extension, an oversized file or a backend error, goes through the single catch (Throwable) and becomes the status. That shape works for one file, but it is the only reason a batch is impossible. The dialog can already return several paths, and the backend import call takes one image per request.

The simplest way to support a batch is to pass true to tinyfd_openFileDialog. With multiple selection the library joins the chosen paths with '|' in one string. So the worker has to split that string into files and upload them one by one on the same daemon thread. It stays inside the existing importing guard, so importUsername and a second file import are still refused while the batch runs.

I move the per-file work into a private helper, importOne. It does the checks in the same order as today: the ".png" extension first, then the size limit against MAX_PRISAFEN_SKIN_BYTES before anything is read, then Files.readAllBytes, the case-insensitive extension strip for the name, and the post with the same query string. It returns the name it sent. The comments about the 4194304-byte check and the "Steve.PNG" example move with the code, so they stay true. The helper also writes the "Adding ..." status and appends a progress suffix that the caller passes in. A single file passes "" so its message is still exactly "Adding Steve...". A batch passes " (2 of 3)" so the user can see where it is. I declare the helper as throws Exception rather than IOException, because I have not checked what PrisafenBridge.post declares. The old code only ever reached it inside a catch-everything block.

For one chosen file I keep a separate branch. It calls importOne, sets "Added name. Click it to wear it." and calls refresh(false). Errors are not caught there, so they reach the outer catch (Throwable) just as before. The texts and the fallback "The skin file could not be added." are unchanged for that case. This matters because the menu probably just shows status() as it is, and someone used to the one-file flow should see nothing different. I also think about running the single file through the batch loop. That would turn a lone failure into something like "No skins were added. Steve.png: ...", which changes a message the task says must stay.

For two or more files the loop catches Exception for each file, so one bad file does not end the batch. It counts the successes and remembers the first failure, both the file's own name and the exception message, and the summary uses the usual fallback text when the message is null. Errors and other non-Exception throwables still escape to the outer handler, which is right: something like running out of memory should end the batch. The summary comes from a small helper, batchStatus. If every file went up, the status is "Added 2 skins. Click one to wear it." If some failed, it reads like "Added 1 of 2 skins. Alex.jpg: Choose a PNG skin image." If none went up, it starts with "No skins were added." followed by the first failure. I show only the first failure so the status stays short enough for one line in the menu.

refresh(false) is called only when at least one file was added. That matches today, where a failed import never refreshes, and it keeps "No skins were added" from being followed by a pointless fetch. Because refresh(false) leaves status alone when the list is non-empty, the summary stays visible after the reload, the same way the single "Added ..." message does now. The existing comment also holds for the batch: if a refresh is already running, refresh(false) returns at once and the new skins appear only after a later refresh. I keep that comment next to both calls.

I also cap a batch at 16 files with a new private constant beside the byte limit. If more are picked, the worker throws an IOException saying "Choose at most 16 skin files at a time." before anything is uploaded, and the outer catch turns that into the status. Without the cap, one careless "select all" in a large folder would send dozens of sequential posts and block the importing flag for a long time. Since each file may be up to 4 MB, the cap also bounds the total upload to about 64 MB.

Splitting the dialog result gets its own helper, chosenFiles. It returns an empty list for null or empty input, splits on the literal '|', skips empty pieces and drops repeated paths using File.equals. The cancel path then becomes "files.isEmpty()", which covers the old null-or-empty check and also a degenerate result made only of separators. In both cases the prompt is cleared and nothing is sent, as the existing comment says. The catch is that a path which really contains '|' would be split wrongly. Windows does not allow that character in file names, and elsewhere it is rare. The library gives no other separator, so I accept that and note it in the helper's comment.

I change the dialog title from "Add a Minecraft skin" to "Add Minecraft skins" so it no longer suggests only one file can be picked. The javadoc of importFile and the class header also need a sentence each. The header already explains why imports end with refresh(false), and it should say that a file import may upload several PNGs in turn on its worker.

Here are two examples. Picking only "/home/u/Steve.png" produces the string "/home/u/Steve.png" both today and afterwards. chosenFiles gives one file, the single branch runs, the status goes through "Adding Steve..." to "Added Steve. Click it to wear it.", and refresh(false) follows, the same as now. Picking Steve.png and a 5 MB Big.png today is impossible because the dialog allows only one pick. Afterwards the string is "/home/u/Steve.png|/home/u/Big.png". Steve shows as "Adding Steve (1 of 2)..." and uploads. Big.png fails the size check with "Skin images must be smaller than 4 MB." The final status is "Added 1 of 2 skins. Big.png: Skin images must be smaller than 4 MB.", and refresh(false) runs because one file made it.

Nothing the other code relies on changes. importFile keeps its signature, importing() still reports true for the whole batch, and refresh, skins and status keep their meanings. The backend sees the same request per file that it sees today, just several times in a row, so no protocol or stored format is affected.

A test should check that chosenFiles turns "a.png|b.png" into two files, returns an empty list for null, "" and "|", and drops a repeated path. It should check the batchStatus texts for the all-added, some-added and none-added cases, including the fallback when the error message is null. Against a fixture backend like the one the wardrobe test uses, a two-file batch where one file has the wrong extension should leave importing() false, with one new skin after refresh and the partial summary in status(). The dialog itself cannot run headless, so these checks rest on the helpers and the loop rather than on tinyfd.

@@ -3,7 +3,8 @@
  * backend through PrisafenBridge on short-lived daemon threads. The UI polls the volatile statics
  * (skins(), capes(), status(), loading(), importing()) while workers replace or mutate them.
  * refresh rebuilds the list but reuses existing Skin objects by id, so decoded PNGs and uploaded
- * textures survive a reload. Imports end with refresh(false) so their message stays visible.
+ * textures survive a reload. Imports end with refresh(false) so their message stays visible; a
+ * file import may pick several PNGs, which are uploaded one after another on its worker.
  * change and apply share applyingId, so only one write runs at a time. Textures are created lazily
  * by Skin.texture() on the render thread.
  */
@@ -212,7 +213,14 @@
     /** Largest skin file accepted for import. */
     private static final long MAX_PRISAFEN_SKIN_BYTES = 4L * 1024 * 1024;
 
-    /** Opens the native file dialog and, once dismissed, hands the skin to the backend. */
+    /** Most skin files accepted from one dialog, so a large selection cannot queue many uploads. */
+    private static final int MAX_PRISAFEN_SKIN_FILES = 16;
+
+    /**
+     * Opens the native file dialog and, once dismissed, hands the chosen skins to the backend.
+     * Several PNG files may be picked at once; each is uploaded in turn and one failed file does
+     * not stop the rest.
+     */
     public static void importFile(boolean slim) {
         // importing is shared with importUsername, so only one import of either kind runs at a
         // time.
@@ -230,31 +238,45 @@
                     filters.put(stack.UTF8("*.png"));
                     filters.flip();
                     chosen = TinyFileDialogs.tinyfd_openFileDialog(
-                            "Add a Minecraft skin", "", filters, "PNG skin images", false);
-                }
+                            "Add Minecraft skins", "", filters, "PNG skin images", true);
+                }
+                List<File> files = chosenFiles(chosen);
                 // A cancelled dialog returns no path; the prompt is cleared and nothing is sent.
-                if (chosen == null || chosen.isEmpty()) {
+                if (files.isEmpty()) {
                     status = "";
                     return;
                 }
-                File file = new File(chosen);
-                if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
-                    throw new IOException("Choose a PNG skin image.");
-                // Checked before reading, so files over 4 * 1024 * 1024 = 4194304 bytes are never
-                // loaded into memory.
-                if (file.length() > MAX_PRISAFEN_SKIN_BYTES)
-                    throw new IOException("Skin images must be smaller than 4 MB.");
-                byte[] image = Files.readAllBytes(file.toPath());
-                // Removes the extension case-insensitively, e.g. "Steve.PNG" becomes "Steve",
-                // which is sent as the skin name.
-                String name = file.getName().replaceAll("(?i)\\.png$", "");
-                status = "Adding " + name + "...";
-                PrisafenBridge.post("/api/skins/import?variant=" + (slim ? "slim" : "classic")
-                        + "&name=" + PrisafenBridge.encode(name), image, "image/png");
-                status = "Added " + name + ". Click it to wear it.";
-                // If a refresh is already running this call returns at once, and the new skin
-                // appears only after a later refresh.
-                refresh(false);
+                if (files.size() > MAX_PRISAFEN_SKIN_FILES)
+                    throw new IOException("Choose at most " + MAX_PRISAFEN_SKIN_FILES
+                            + " skin files at a time.");
+                // A single file keeps the plain messages, and its error becomes the status below.
+                if (files.size() == 1) {
+                    String name = importOne(files.get(0), slim, "");
+                    status = "Added " + name + ". Click it to wear it.";
+                    // If a refresh is already running this call returns at once, and the new skin
+                    // appears only after a later refresh.
+                    refresh(false);
+                    return;
+                }
+                int added = 0;
+                String failedName = null;
+                String failure = null;
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    try {
+                        importOne(file, slim, " (" + (i + 1) + " of " + files.size() + ")");
+                        added++;
+                    } catch (Exception error) {
+                        // Only the first failure is reported, so the summary stays one line.
+                        if (failedName == null) {
+                            failedName = file.getName();
+                            failure = error.getMessage();
+                        }
+                    }
+                }
+                status = batchStatus(added, files.size(), failedName, failure);
+                // As above, a running refresh makes this return at once.
+                if (added > 0) refresh(false);
             } catch (Throwable error) {
                 status = error.getMessage() == null ? "The skin file could not be added." : error.getMessage();
             } finally {
@@ -263,6 +285,27 @@
         }, "PRISAFEN skin file import");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Checks and uploads one chosen file and returns the skin name sent to the backend. progress
+     * is appended to the "Adding ..." status; it is "" for a single file.
+     */
+    private static String importOne(File file, boolean slim, String progress) throws Exception {
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+            throw new IOException("Choose a PNG skin image.");
+        // Checked before reading, so files over 4 * 1024 * 1024 = 4194304 bytes are never
+        // loaded into memory.
+        if (file.length() > MAX_PRISAFEN_SKIN_BYTES)
+            throw new IOException("Skin images must be smaller than 4 MB.");
+        byte[] image = Files.readAllBytes(file.toPath());
+        // Removes the extension case-insensitively, e.g. "Steve.PNG" becomes "Steve",
+        // which is sent as the skin name.
+        String name = file.getName().replaceAll("(?i)\\.png$", "");
+        status = "Adding " + name + progress + "...";
+        PrisafenBridge.post("/api/skins/import?variant=" + (slim ? "slim" : "classic")
+                + "&name=" + PrisafenBridge.encode(name), image, "image/png");
+        return name;
     }
 
     public static void importUsername(String username) {
@@ -430,5 +473,30 @@
         }
     }
 
+    /**
+     * Splits the dialog's result into files; with multiple selection the dialog joins paths with
+     * '|'. Null or empty input, or only empty pieces, gives an empty list; repeated paths are
+     * kept once.
+     */
+    private static List<File> chosenFiles(String chosen) {
+        List<File> files = new ArrayList<>();
+        if (chosen == null || chosen.isEmpty()) return files;
+        for (String path : chosen.split("\\|")) {
+            if (path.isEmpty()) continue;
+            File file = new File(path);
+            if (!files.contains(file)) files.add(file);
+        }
+        return files;
+    }
+
+    /** Summary shown after a multi-file import; failedName is null when every file was added. */
+    private static String batchStatus(int added, int total, String failedName, String failure) {
+        if (failedName == null) return "Added " + added + " skins. Click one to wear it.";
+        String reason = failedName + ": "
+                + (failure == null ? "The skin file could not be added." : failure);
+        if (added == 0) return "No skins were added. " + reason;
+        return "Added " + added + " of " + total + " skins. " + reason;
+    }
+
     private PrisafenSkins() {}
 }
